On the password setting screen, the rule that enables the register button is spelled out separately for the company, password and confirmation inputs, and the accepted password length is written out in three places. The copies already differ: editing the confirmation leaves the length indicator alone, while editing either other input refreshes it. Any change to a rule has to be repeated by hand and is easy to miss. Have each rule stated once and applied alike after an edit to any input, including the length indicator. Accepted lengths, messages, the button condition and the submitted values must stay as they are.

The screen has three inputs, and each one gets its own anonymous TextWatcher. Each watcher does the part that really belongs to its field, which is copying the text into a string property and into the matching property of registerRequest. After that it also does work that belongs to the form as a whole: it decides whether tvRegister is enabled, and in two of the three cases it decides whether cbPasswordLength is checked.

That second part is the trouble. The condition requiring company, password and passwordConfirm to be non-empty stands in full in all three watchers. The length rule, 8..20, stands in the company watcher, in the password watcher, and once more in negated form in the click handler. Nothing ties those copies together, so someone who changes one gets no help from the compiler in finding the others.

The copies have already moved apart a little. The confirmation watcher refreshes only the button, and a comment says so. The company watcher, on the other hand, refreshes the length indicator even though the company name has no bearing on it. There is no reason in the form itself for one unrelated field to refresh the box and the other not to. It looks like a result of copying rather than a decision.

I want to separate the two jobs. What differs per field is where the text goes, so that becomes a small lambda at the place where the listeners are set up. What is common is the watcher object with its two empty callbacks, and the refresh of the form. The common part goes into watchInput, which takes the view id and the lambda, and refreshFormState, which sets the box and the button from the current properties.

The accepted lengths become one property, passwordLengthRange, holding the same 8..20 range. Both the indicator and the click handler read it. This matters more than the saved lines: the box tells the user whether the length is acceptable and the click decides whether it is, so the two should not be able to disagree. The toast text also mentions 8 and 20, and I leave it exactly as it is. The comment beside the range describes the boundaries, so whoever changes them has a reason to look at the message too.

A smaller alternative is to extract only the enabling condition and keep three watcher objects. That would remove one kind of repetition but leave the empty beforeTextChanged and onTextChanged bodies in triplicate, and each watcher would still have to remember to call the refresh. With watchInput the call is made in one place, so a fourth field added later gets the refresh without anyone having to think of it.

Another option is one TextWatcher instance shared by all three fields, which would reread every view on each edit. I prefer not to do that. The string properties exist so that the rules can be evaluated without querying the views, and a shared watcher would either give that up or need to work out which field changed. A lambda per field keeps each assignment explicit and next to its view id.

Order inside watchInput matters. The lambda has to run first and refreshFormState second, because the refresh reads the properties that the lambda writes. If they were swapped, typing the eighth character of a password would still evaluate a length of 7 and leave the box clear until the next keystroke. The present watchers also assign first and evaluate afterwards, so the new order matches what happens today.

Take a concrete run. The company is "Shop", the password is "abcdefg" and the confirmation is still empty. Under the present lines the password watcher stores the seven characters, 7 is outside 8..20, so the box is unchecked, and the button is disabled because passwordConfirm is empty. Under the new lines the lambda stores the same text and refreshFormState arrives at the same two answers. Adding an "h" makes the length 8, which checks the box in both versions while the button stays disabled.

Now let the confirmation receive its first character, "a". Today that watcher stores it and enables the button, since all three strings are non-empty, and it does not touch the box. With the new code the button is enabled in the same way and the box is also set from the password, which is still eight characters long, so it stays checked. Normally nobody can see a difference, because the password has not changed since the box was last set.

The one case where it shows is when the box no longer agrees with the password. A CheckBox reacts to taps by default, and whether the layout turns that off still has to be checked. If it can be tapped, a user with "abcdefg" could check it by hand; today typing in the confirmation leaves that wrong mark in place, whereas the new refresh clears it. That is the consistent behaviour I am after, and it is the only visible difference I intend.

Several things deliberately stay put. A company name made only of spaces is still non-empty and still counts towards enabling the button, because tightening that is a separate decision about what the form accepts. A password that is too short also still leaves the button enabled once all three inputs have text, and the click still reports the length problem. The text is converted with s.toString() as before, so registerRequest receives the same values in companyName, password and passwordRe.

RegisterActivity starts this screen by its class, and a registration test launches it the same way, so neither depends on how the listeners are built. Both new functions and the range are private, so nothing outside can come to lean on them. The range is an ordinary property set when the activity is constructed, well before any text can change. The header comment credits the watchers with the syncing and the enabling, and since the refresh becomes a shared step that also covers the indicator, I reword it to match.

A test should pin the boundaries through the screen: 7 and 21 characters leave the box clear, 8 and 20 check it. It should fill the three inputs in different orders and confirm that the button turns on only with the last one, and that emptying any of them turns it off again. One more case should set the box wrongly, edit the confirmation, and expect the box to agree with the password afterwards. That case fails under the present lines, so it guards the part that actually changes.

@@ -1,8 +1,9 @@
 /*
  * Final registration step: collects a company name, a password and its confirmation, copies each
- * into the RegisterRequestBean passed from the previous screen, and submits it. Three text
- * watchers keep the string fields and the request in sync and enable the register button once all
- * three are non-empty; the click then checks length and match before sending. On success the
+ * into the RegisterRequestBean passed from the previous screen, and submits it. Every edit of an
+ * input takes one shared path that keeps the string fields and the request in sync, refreshes the
+ * length indicator and enables the register button once all three are non-empty; the click then
+ * checks length and match before sending. On success the
  * returned token is saved, the visit count is incremented, both registration screens are closed
  * and CompanyInfoActivity opens.
  */
@@ -44,6 +45,10 @@
     private var password = ""
     private var passwordConfirm = ""
     /**
+     * Accepted password lengths, both ends included: 8 and 20 characters pass, 7 and 21 do not.
+     */
+    private val passwordLengthRange = 8..20
+    /**
      * Must be assigned in initView before any watcher fires, or the lateinit access throws.
      */
     private lateinit var registerRequest: RegisterRequestBean
@@ -59,66 +64,22 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<EditText>(R.id.etCompany).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                company = s.toString()
-                registerRequest.companyName = company
-                // Re-evaluates the length indicator from the last stored password; a 7-character
-                // password leaves it unchecked.
-                findViewById<CheckBox>(R.id.cbPasswordLength).isChecked = password.length in 8..20
-                // Enables only when all three fields are non-empty; length and match are checked
-                // later, on click.
-                findViewById<BLTextView>(R.id.tvRegister).isEnabled =
-                    company.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                password = s.toString()
-                registerRequest.password = password
-                // The range is inclusive: 8 and 20 characters check the box, 21 clears it.
-                findViewById<CheckBox>(R.id.cbPasswordLength).isChecked = password.length in 8..20
-                findViewById<BLTextView>(R.id.tvRegister).isEnabled =
-                    company.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        // Confirmation edits refresh only the enable rule, not the length indicator.
-        findViewById<EditText>(R.id.etComfirmPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                passwordConfirm = s.toString()
-                registerRequest.passwordRe = passwordConfirm
-                findViewById<BLTextView>(R.id.tvRegister).isEnabled =
-                    company.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        watchInput(R.id.etCompany) {
+            company = it
+            registerRequest.companyName = it
+        }
+        watchInput(R.id.etPassword) {
+            password = it
+            registerRequest.password = it
+        }
+        watchInput(R.id.etComfirmPassword) {
+            passwordConfirm = it
+            registerRequest.passwordRe = it
+        }
         findViewById<BLTextView>(R.id.tvRegister).setOnClickListener {
             // Length is checked before the match, so "abc" confirmed as "abd" reports the length
             // error first; only when both checks pass is the request sent.
-            if (password.length !in 8..20) {
+            if (password.length !in passwordLengthRange) {
                 ToastUtils.showShort("密码长度必须8~20位！")
                 return@setOnClickListener
             }
@@ -158,9 +119,40 @@
         }
     }
 
+    /**
+     * Hands the text of the given input to onChanged after every edit, then refreshes the form.
+     * onChanged must store the text first, because the refresh reads the stored strings.
+     */
+    private fun watchInput(inputId: Int, onChanged: (String) -> Unit) {
+        findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+                refreshFormState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setToolbarTitleRes(R.string.password_setting)
+    }
+
+    /**
+     * Sets the length indicator and the register button from the stored strings. The button needs
+     * only three non-empty fields; length and match are checked later, on click.
+     */
+    private fun refreshFormState() {
+        findViewById<CheckBox>(R.id.cbPasswordLength).isChecked = password.length in passwordLengthRange
+        findViewById<BLTextView>(R.id.tvRegister).isEnabled =
+            company.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty()
     }
 
     fun requestRegister() {
